In the saved drafts list, a row with more media than it has room for shows only a total such as "共5张". A video among the entries that get no thumbnail leaves no trace, so the user cannot tell that the draft contains one without opening it. The total should also say how many entries are videos. Drafts without videos should read as they do today.

The two rows with a count label have the same blind spot. The two-entry row draws one thumbnail from split1 and then writes the fixed text "共2张". The larger row draws three thumbnails from split1, split2 and split3 and, when split.length is above 3, writes "共" plus the length plus "张". The kind stored with each entry never reaches the label, so whatever has no thumbnail is reduced to a number, and 张 reads as a count of pictures.

Take the images "a.jpg=Image,b.mp4=Video". Today the row shows a.jpg and "共2张", which is exactly what two photos would give. With the new text it reads "共2张，含1个视频". For five entries whose fourth is d.mp4=Video and whose others are images, the label goes from "共5张" to "共5张，含1个视频". Five plain images still give "共5张", because the video part is only appended when at least one video is found. The total keeps counting every entry, videos included, so its meaning does not shift.

I could put another badge on the last thumbnail when a hidden entry is a video, but a badge there already says that this particular entry is a video, so it would mislead. Counting only the hidden videos would be another way, but then the number would depend on how many thumbnails a row happens to draw. Counting videos across the whole list gives a statement that is true of the draft itself, and both rows can share it. I therefore build the text in one private method that takes the split entries, and both labels call it.

The method has to be careful about entries nobody parses at present. In the larger row, anything past the third entry is only counted, so an entry without "=" there does no harm now. Reading index 1 blindly would turn that into a crash while binding, so I check the length first and treat an entry without a kind as not being a video. It still counts towards the total. Otherwise the kind is compared with "Video" by equals.

Visibility stays as it is: the larger row shows the label only above three entries, and a single entry still hides it. The adapter is built by the drafts fragment and by a search screen, both through the same constructor, so both get the fuller label with no work on their side. The text is longer than before, and whether the label views have room for it on a narrow screen still has to be checked in the layouts. A test should bind rows with two images, an image plus a video, five images, and five entries with a video in fourth place, and compare the exact label text. One more case should have a fourth entry without a kind and expect the plain total.

@@ -167,7 +167,9 @@
                     }
                     ImageLoaderTools.displaySDCard(split1[0], simpleDraweeView_One, w, w);
                     holder.getView(R.id.tv_page_one_two_image).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_page_one_two_image, "共2张");
+                    // The second entry has no thumbnail, so the label also tells whether a video is
+                    // among the two.
+                    holder.setText(R.id.tv_page_one_two_image, getCountText(split));
                 } else {
                     // One entry with no comma: its kind decides the badge, and the count label is
                     // hidden so a recycled holder does not keep an old count.
@@ -256,11 +258,11 @@
                 ImageLoaderTools.displaySDCard(split2[0], simpleDraweeView_two, w, w);
                 ImageLoaderTools.displaySDCard(split3[0], simpleDraweeView_thr, w, w);
 
-                // With five entries, split.length is 5 and the label reads "共5张"; with exactly
-                // three the label is hidden.
+                // From four entries on, the label gives the total and the number of videos, since
+                // only the first three have a thumbnail; with exactly three the label is hidden.
                 if (split.length > 3) {
                     holder.getView(R.id.tv_page_two_more_image).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_page_two_more_image, "共" + split.length + "张");
+                    holder.setText(R.id.tv_page_two_more_image, getCountText(split));
                 } else {
                     holder.getView(R.id.tv_page_two_more_image).setVisibility(View.GONE);
                 }
@@ -496,6 +498,26 @@
     }
 
     /**
+     * Builds the count label for a draft's path=kind entries: "共5张" without videos, and
+     * "共5张，含1个视频" when one of the five is a video. The total includes the videos.
+     */
+    private String getCountText(String[] entries) {
+        int videoCount = 0;
+        for (String entry : entries) {
+            // An entry without a kind is counted in the total but not as a video.
+            String[] parts = entry.split("=");
+            if (parts.length > 1 && parts[1].equals("Video")) {
+                videoCount++;
+            }
+        }
+        String total = "共" + entries.length + "张";
+        if (videoCount > 0) {
+            return total + "，含" + videoCount + "个视频";
+        }
+        return total;
+    }
+
+    /**
      * Builds a dialog whose edit choice reuses doEdit and whose delete choice removes the stored
      * draft without opening an editor.
      */
